The single-image post row assumes the first entry in a post's image list is a usable picture. A null first entry, or an entry of another type, makes binding throw and takes the list down with it. An entry whose middle-size URI is empty still shows an empty thumbnail that opens the viewer.

The row should show the first entry that is actually a displayable image. The viewer should open on that same image. When no entry qualifies, the thumbnail should be hidden, just as for a post without images. A hidden thumbnail should also not keep the previous post's picture or pending load.

Today bindView decides whether to show the thumbnail from only two facts: the user's picture mode, and whether getImageList() is null or has size 0. Once the list has at least one element, the code takes get(0), casts it to RalvonexImage, reads getMiddleUri(), and hands the result to GlideUtils.getReferValidUrl and Glide. The click listener then opens the viewer at index 0. The comment above the cast already admits that it "assumes the list holds RalvonexImage entries".

That assumption is where the row breaks. A list whose first element is null passes the size check. The cast of null succeeds, and getMiddleUri() then throws a NullPointerException inside bindView. A first element of some other type throws a ClassCastException. A RalvonexImage with a null or empty middle URI does not crash. It makes the thumbnail visible and starts a Glide load for whatever getReferValidUrl makes of that value, which is probably nothing loadable. The user sees an empty rounded box that still opens the viewer. All three cases come from server data this row does not control, so a single malformed post is enough.

I want the row to look for a usable thumbnail rather than trust position 0. A usable entry is a RalvonexImage whose middle URI is non-empty. I will put that search in a small private static helper that takes the image list and returns the index of the first usable entry, or -1. It also returns -1 for a null list, so it absorbs the existing null and empty checks. Returning an index instead of the image itself matters because the viewer call takes a start position. The thumbnail and the image the viewer opens on must stay the same picture.

One alternative the code suggests is to keep get(0) and just wrap the cast and URI read in checks, hiding the thumbnail when the first entry is bad. That is simpler, but it hides a perfectly good second or third image because of one broken leading entry. A post whose list begins with a null would show no picture at all. Scanning costs almost nothing, since lists here are short. Another option is to filter the list into a clean copy before handing it to the viewer. That changes what the viewer receives, which I do not want to touch, so the full list still goes to showPictureActivity as it does today.

In bindView I compute the index once, before the visibility decision. The condition then becomes "picture mode is NONE, or no usable index". That covers the old null and size-0 tests, which return -1 from the helper. In the visible branch, the cast stays but now reads get(thumbIndex). It is safe there because the helper only returns indices whose element passed an instanceof check. The anonymous OnClickListener captures thumbIndex, which is assigned once and so effectively final. This is the same way it already captures twitterBo. The viewer therefore starts at thumbIndex instead of the literal 0.

The hidden branch needs one more thing. The row is recycled by the adapter, so the same ImageView may have shown another post's picture moments ago, or may have a Glide request for it still in flight. Setting GONE alone leaves that bitmap attached and lets the request complete into it. Glide.clear(ivImage) cancels any pending load and releases the old resource, so a row that now has no thumbnail really has none. Glide is already used on this view, so this calls a library the file already depends on. I also reset the click listener to null in that branch so the hidden view no longer holds a reference to the earlier post.

For the emptiness test I use android.text.TextUtils.isEmpty, which covers both null and "" in one call and is the platform's usual idiom. The helper takes a List<?> so it works whatever element type getImageList() declares. The existing cast to RalvonexImage shows the elements are at least castable to it, so instanceof compiles. The file needs two new imports, TextUtils and java.util.List.

Here are two concrete cases. A post whose image list is [null, A], where A is a RalvonexImage with middle URI "m1". Under the present lines bindView throws a NullPointerException on getMiddleUri(). Under the new lines the helper returns 1, the thumbnail loads from getReferValidUrl("m1"), and tapping opens the viewer on the full list at index 1, which is A. A post whose list is [B], where B's middle URI is "". Today the thumbnail becomes visible with an empty load and is tappable. With the change the helper returns -1, the view is set to GONE, and any earlier request on it is cleared.

Behaviour for well-formed posts does not change. If the first entry is a RalvonexImage with a middle URI, the helper returns 0. The same URL is loaded with the same CenterCrop and radius-5 GlideRoundTransform, and the viewer opens at 0 as before. Picture mode NONE still hides the thumbnail regardless of the list. The title, time and background handling are untouched, and the adapter keeps constructing the view with only a context.

The comments need to follow. The header says tapping opens the viewer on the whole list without saying where. It should say that the thumbnail is the first usable entry and the viewer starts there. The comment above the visibility test and the one above the cast describe the old size check and the get(0) assumption, and the click comment says index 0. All of these get rewritten to match. The viewer itself may still trip over null entries further into the list it receives. That probably needs checking in the picture activity, but it lies outside this row.

A test should pin down the helper's results for a null list, an empty list, a list of only nulls, a leading non-RalvonexImage, a leading image with an empty URI followed by a good one, and a good first entry, giving -1, -1, -1, the later index, 1, and 0. At the view level, binding a post with a broken first entry should not throw, and the click should pass the found index to the viewer.

@@ -2,12 +2,14 @@
  * Binds a list row that shows a post's title, its time as natural text and, when allowed, one
  * rounded thumbnail. initView finds the row's views in the inflated layout, and bindView fills
  * them for each item. Only TwitterBo items are filled, while every item, whatever its type, gets
- * the row background from the current style. Tapping the thumbnail opens the picture viewer on the
- * post's whole image list.
+ * the row background from the current style. The thumbnail is the first entry of the post's image
+ * list that is a RalvonexImage with a middle-size URI; tapping it opens the picture viewer on the
+ * post's whole image list, starting at that entry.
  */
 package cn.ralvonex.light.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 
 /**
  * 帖子型列表项
@@ -66,15 +70,21 @@
             tvTitle.setText(twitterBo.getTitle());
             tvTime.setText(TimeUtil.parseNatureTime(twitterBo.getTimeStamp()));
             // The thumbnail is hidden when the user's picture mode is NONE or the post has no
-            // images; the null check comes before size(), so a null list never reaches it.
+            // usable image: a null or empty list, or one holding only nulls, other types or
+            // images without a middle-size URI.
+            int thumbIndex = findThumbnailIndex(twitterBo.getImageList());
             if (UserConfigurationUtils.getConfig(context).getViewPicMode().equals(
-                    ViewPictureModeEnum.NONE) || twitterBo.getImageList() == null || twitterBo.getImageList().size()==0) {
+                    ViewPictureModeEnum.NONE) || thumbIndex < 0) {
                 ivImage.setVisibility(GONE);
+                // The row is recycled, so drop the previous post's picture, pending load and
+                // click handler.
+                ivImage.setOnClickListener(null);
+                Glide.clear(ivImage);
             } else {
                 ivImage.setVisibility(VISIBLE);
-                // Only the first image is shown, and the cast assumes the list holds RalvonexImage
-                // entries.
-                RalvonexImage ralvonexImage = (RalvonexImage) twitterBo.getImageList().get(0);
+                // The first usable entry is shown; findThumbnailIndex only returns indices whose
+                // entry is a RalvonexImage, so the cast is safe.
+                RalvonexImage ralvonexImage = (RalvonexImage) twitterBo.getImageList().get(thumbIndex);
                 String imgUrl = ralvonexImage.getMiddleUri();
                 // GlideUtils adjusts the middle-size URI before loading. Centre-crop runs first,
                 // then the corners are rounded with radius 5, and the result goes into ivImage.
@@ -84,10 +94,10 @@
                 ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The viewer gets the full image list and starts at index 0, matching the
-                        // thumbnail shown.
+                        // The viewer gets the full image list and starts at the thumbnail's
+                        // index, so it opens on the picture that was tapped.
                         ActivityBuilder.showPictureActivity(context, null, twitterBo.getImageList(),
-                                0, null);
+                                thumbIndex, null);
                     }
                 });
             }
@@ -95,6 +105,24 @@
         // Runs outside the type check, so a non-TwitterBo item still gets the list background but
         // leaves the text and image views as they last were.
         layoutItem.setBackgroundResource(StyleUtils.getListItemBgRes(context));
+    }
+
+    /**
+     * Returns the index of the first entry that can be shown as the thumbnail, that is a
+     * RalvonexImage with a non-empty middle-size URI, or -1 when the list is null or has none.
+     */
+    private static int findThumbnailIndex(List<?> imageList) {
+        if (imageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            Object image = imageList.get(i);
+            if (image instanceof RalvonexImage
+                    && !TextUtils.isEmpty(((RalvonexImage) image).getMiddleUri())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
